A click on this view updates rows in one database and deletes rows in two others, but nobody learns what came of it. A click that matches no rows, which is certain for the update when its table has just been created, looks the same as one that changed many. After the last database step, please show the user a brief on-screen message with how many rows were updated and how many were deleted in total, or a plain statement that nothing matched. The same rows must be changed as today, in the same order.

The click handler runs three database steps, and each goes through db.execSQL: one UPDATE on fbpmzplnotpzzmk and two DELETEs, on fzrfiwjuwtjchrlbvnlut and yfyiurhbkrhlzoclatunzx. execSQL returns void, so the number of rows touched is gone as soon as the call returns. Nothing around the calls asks for it in another way; the next thing that happens is the finally block closing the database and its helper.

This matters because matching nothing is an ordinary outcome here. The comment above the UPDATE says that a freshly created table has no rows, so nothing changes. The deletes filter on a fixed name, so once a row with that name has been removed, a further click finds nothing unless something else puts one back. In all of these cases the statement succeeds quietly, and the person clicking cannot tell that from a click that did real work.

The platform already offers what I need. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, and they take a table name, a where clause and string arguments, which is the shape these statements already have. The two deletes become db.delete with "name = ?" and the same single argument. The update becomes db.update with a ContentValues holding one entry for the value column, and the same name to match.

I consider keeping the SQL strings and compiling each into a statement that reports its count. That works too, but it means binding arguments by hand and closing one more object per step, for no gain on statements this simple. Querying SQLite's changes() after each execSQL is worse: the figure belongs to the connection that ran the last statement, so I would be relying on the follow-up query landing on the same one. Taking the return value leaves no room for that doubt.

The user gets one message, not three. I keep the update count apart from the delete count, because they mean different things, and add the two delete counts together, since someone looking at the screen has no use for which file a row came from. If both figures are zero, the message says "No matching rows" instead of listing two zeros, as that is the case most worth noticing. A count of one gets the singular "row".

Take a first click where the first table is newly created, the second database holds two rows named bpsdxlzpzwzcunfmzjvlqf, and the third holds one row named ufifqanauureakvtpkervvfur. Under the present lines three rows disappear and nothing is reported. Under the new lines the same three rows disappear, updatedRows is 0, deletedRows goes from 2 to 3, and the message reads "0 rows updated, 3 rows deleted". If nothing refills the tables, a second click yields 0 and 0, hence "No matching rows".

One subtlety is what counts as updated. SQLite counts every row the where clause matches, even if the column already holds the new value. So if one row named vqlkhzzwzvtijgznbz exists, each click reports "1 row updated", although only the first really alters the content. I accept that: the figure answers how many rows the statement applied to, and comparing old and new values would take an extra read for a distinction that hardly matters here.

The message is a Toast, shown after the third database has been closed. By then the handler has asked for another activity to open, as the class comment lists that step well before the last delete, so a message tied to the layout of the first screen could easily be covered. For the same reason I build it with the application context. If one of the database steps throws, the exception leaves the handler as it does now and no message appears, which is right, because the counts would be incomplete.

Both counters are declared before their try blocks so that they outlive them. Each is assigned inside a block that has only a finally, so the compiler can see that it is set whenever execution gets past that block. The comment about placeholders binding in order stops being true once the new value travels in ContentValues, so I reword it, and the class comment gains the final step. The constructor and the view field keep their form: MenuActivity2 constructs the listener with itself and a view, and MenuUpdateShowRunnable reads listener.view.

A test should seed the three databases with known rows, trigger the click and check two things: that exactly the matching rows are updated or deleted, and that the text fits the counts. The cases worth pinning are no matches anywhere, one update with no deletes, which should read "1 row updated, 0 rows deleted", and matches in both delete databases, which proves that the second count is added and does not replace the first. A row with a different name should survive in each table.

@@ -1,18 +1,20 @@
 /*
  * One click runs these steps in order: overwrite a private text file, update rows in one database,
  * launch an in-app activity, queue a delayed reveal of the captured view, delete rows in a second
- * database, slide the view, give a short sleep to a thread pool, and delete rows in a third
- * database. Each database is a separate file with its own helper, opened and closed around its
- * single statement.
+ * database, slide the view, give a short sleep to a thread pool, delete rows in a third database,
+ * and show how many rows were updated and deleted. Each database is a separate file with its own
+ * helper, opened and closed around its single statement.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -52,10 +54,13 @@
         }
         SQLiteOpenHelper helper = new MenuUpdateDbHelper(activity, "ihctkdeingqhxqxtynennmn.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Placeholders bind in order: the first string is the new value and the second is the
-            // name to match. A freshly created table has no rows, so nothing changes.
-            db.execSQL("UPDATE fbpmzplnotpzzmk SET value = ? WHERE name = ?", new String[]{"azenzfzldufaommbobdrjzg", "vqlkhzzwzvtijgznbz"});
+            // Sets the value column on every row whose name matches and returns how many matched.
+            // A freshly created table has no rows, so nothing changes and the count is zero.
+            ContentValues values = new ContentValues();
+            values.put("value", "azenzfzldufaommbobdrjzg");
+            updatedRows = db.update("fbpmzplnotpzzmk", values, "name = ?", new String[]{"vqlkhzzwzvtijgznbz"});
         } finally {
             db.close();
             helper.close();
@@ -68,8 +73,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MenuUpdateShowRunnable(this), 667L);
         helper = new MenuUpdateDeleteDbHelper(activity, "xzhjainptsobfcldjxlu.db", null, 1);
         db = helper.getWritableDatabase();
+        // Total over both delete steps; the third database adds its own count below.
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM fzrfiwjuwtjchrlbvnlut WHERE name = ?", new String[]{"bpsdxlzpzwzcunfmzjvlqf"});
+            deletedRows = db.delete("fzrfiwjuwtjchrlbvnlut", "name = ?", new String[]{"bpsdxlzpzwzcunfmzjvlqf"});
         } finally {
             db.close();
             helper.close();
@@ -83,10 +90,30 @@
         helper = new MenuUpdateLastDbHelper(activity, "xoeknzxhdvjkpockjudmckpe.db", null, 1);
         db = helper.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM yfyiurhbkrhlzoclatunzx WHERE name = ?", new String[]{"ufifqanauureakvtpkervvfur"});
+            deletedRows += db.delete("yfyiurhbkrhlzoclatunzx", "name = ?", new String[]{"ufifqanauureakvtpkervvfur"});
         } finally {
             db.close();
             helper.close();
         }
+        showRowCounts(updatedRows, deletedRows);
+    }
+
+    /**
+     * Tells the user how many rows the click touched. Uses the application context because another
+     * activity has already been asked to open by the time the message appears.
+     */
+    private void showRowCounts(int updatedRows, int deletedRows) {
+        String message;
+        if (updatedRows == 0 && deletedRows == 0) {
+            message = "No matching rows";
+        } else {
+            message = describeRows(updatedRows, "updated") + ", " + describeRows(deletedRows, "deleted");
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds a phrase such as "1 row updated" or "3 rows deleted". */
+    private static String describeRows(int count, String action) {
+        return count + (count == 1 ? " row " : " rows ") + action;
     }
 }
